The base paging adapter spells out the same success test in three places: its own success check and each of the two built-in state rows repeat the null check and the call to the status's success flag. The loading and retry wordings are also written out in both rows, and the empty-list row clears or sets its tap listener by hand in every state. The rows should share one success rule and one copy of each shared wording, and the empty-list row should handle its tap in one place. Every text shown, and when the row can be tapped, must stay as it is.

The adapter has three places that decide whether a StatusInfo means success. The overridden isSuccessful returns status != null && status.isSuccessful(). The empty-list row, TextRefreshHolder, repeats that same expression at the top of onRefreshComplete. The next-page row, TextLoadHolder, repeats it again inside the ternary in onLoadComplete. All three mean the same thing: a missing status is no answer, so it counts as a failure. Nothing ties them together, though. If the rule ever gains a case, someone has to find and change three copies, and the two rows are easy to miss because they are small static classes at the bottom of the file.

Why the rows have their own copy is clear. They are static nested classes, so they cannot call the adapter's instance method isSuccessful. That is also a fact I want to keep. isSuccessful is protected and can be overridden, and a subclass such as HSDRecyclerAdapter probably does or may, but the rows do not follow such an override today. If I routed the rows through the instance method, a subclass override would suddenly change the row wording. That is a behaviour change the task does not ask for. So the shared rule has to be static.

I add one private static helper, succeeded(StatusInfo), that holds the expression once. isSuccessful returns succeeded(status), so its result does not change and it can still be overridden. swipeResult still calls the virtual isSuccessful, so a subclass override still decides whether a BasicBean answer is dropped. Both rows call succeeded directly, which is exactly the test they make now. The comment about a null status counting as a failure moves onto the helper's javadoc, because that is now where the rule is written.

The second piece of duplication is the wording. "加载中..." is written out in both TextRefreshHolder.onRefresh and TextLoadHolder.onLoading. "加载失败，点击重试" is written out in both rows' failure branches. These are the same state shown in two rows, and they should read the same. Two private static final Strings next to PAGE_SIZE keep one copy of each. The texts used by only one row stay inline where they are read: "暂无数据", "请先登录", "没有更多了", "上拉加载更多" and the empty text of the ready state. Turning every literal into a constant would only spread the wording around the file without removing any duplication.

The third piece is inside TextRefreshHolder. Each of its three state methods makes the same two calls in the same order: set the tap listener, then set the text. onRefreshReady and onRefresh both clear the listener. onRefreshComplete clears it on success and sets it to this on failure. A comment inside the failure branch explains that only the failure text is clickable because every other state clears the listener. That is an invariant kept by convention across three methods. A single private method show(String message, boolean retry) sets the listener to this when retry is true and to null otherwise, then sets the text. Every state goes through it, so the invariant now lives in one place instead of in a comment. The javadoc on show says so, and the old inline comment goes, because it describes a pattern that no longer exists.

I considered going further and letting the two holders share a base with the TextView field and onCreateView. They cannot, because one extends RecyclerAdapter.RefreshHolder and the other RecyclerAdapter.LoadHolder. Their shared view setup already sits in stateText, so there is nothing left to pull out there without a wrapper class that would cost more than it saves. I also considered one helper that maps a status to a text for both rows. The rows differ on purpose, though: only the empty-list row turns an unlogin status into "请先登录". A shared mapper would need a flag for that difference and would hide it. Keeping each row's wording at its own call site, with the shared pieces named, reads better.

TextLoadHolder gets no show method. It never touches a listener, and its tap handling is presumably left to the base LoadHolder. Adding setOnClickListener calls there would change behaviour, so that row only swaps its literals for the constants and its expression for succeeded.

Here is the empty-list row before and after for a few inputs. With a status whose isSuccessful() is true, today's onRefreshComplete clears the listener and shows "暂无数据". The new code calls show("暂无数据", false), which clears the listener and shows the same text. With a null status, today the if fails. The else branch sets the listener to this, and because status != null is false the ternary picks "加载失败，点击重试". The new code has succeeded(null) false. It then calls show with the same ternary, whose retry side is now the constant holding that same string, and with retry true, so the listener is this. With a non-null, unsuccessful status whose isUnlogin() is true, both versions show "请先登录" with the listener set.

For the next-page row, a successful status shows "没有更多了" in both versions. A null status gives succeeded(null) false, so the row shows the retry constant, the same text the old ternary produced. onLoadComplete still returns true, and onLoadReady keeps "上拉加载更多".

The ready state of the empty-list row still shows an empty text with no listener: show("", false) makes the same two calls as before in the same order. onRefresh shows the loading constant with no listener, as before. The order of listener first, then text, is kept in show. That matters little, but it means nothing observable moves even if a listener or text watcher reacts to the calls.

Nothing public changes. getCurrentPage, getDefaultPageSize and getInitPage keep their signatures, and so do setCanNotLoadMore, swipeResult, swipeStatus, getItem and the overridden hooks. HSDViewModel's use of getCurrentPage and getDefaultPageSize is untouched, and so are the subclasses that implement updateAdapterInfo, getItemCount and onCreateItemHolder. isSuccessful stays protected with the same signature, so an override in a subclass still compiles. The new helper and constants are private, so no other file can start depending on them. No new imports are needed: StatusInfo and View are already imported, and show only uses the existing TextView field and this.

A test should pin down the wording table of both rows for a successful status, a null status, and an unsuccessful status with and without isUnlogin(). It should check that the empty-list row is clickable only in the failure cases and is not clickable after onRefreshReady or onRefresh. It should also check that a subclass overriding isSuccessful still changes what swipeResult drops, but not what either row shows. That last point is the one most easily broken by a later "simplification" that routes the rows through the instance method.

@@ -33,6 +33,11 @@
      * A page counts as full when it added at least this many items; fewer ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Texts shown alike by the empty-list row and the next-page row.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -136,7 +141,15 @@
 
     @Override
     protected boolean isSuccessful(StatusInfo status) {
-        // A null status, meaning no answer, counts as a failure.
+        return succeeded(status);
+    }
+
+    /**
+     * The one success test shared by the adapter and both state rows: a null status, meaning no
+     * answer, counts as a failure. The rows call it directly, so an override of isSuccessful does
+     * not change their wording.
+     */
+    private static boolean succeeded(StatusInfo status) {
         return status != null && status.isSuccessful();
     }
 
@@ -195,29 +208,31 @@
 
         @Override
         protected void onRefreshReady() {
-            text.setOnClickListener(null);
-            text.setText("");
+            show("", false);
         }
 
         @Override
         protected void onRefresh() {
-            text.setOnClickListener(null);
-            text.setText("加载中...");
+            show(TEXT_LOADING, false);
         }
 
         @Override
         protected void onRefreshComplete(StatusInfo status) {
             // Success while this row shows means the list came back empty; null or any other code
             // is a failure, and 401 is worded as a login prompt.
-            if (status != null && status.isSuccessful()) {
-                text.setOnClickListener(null);
-                text.setText("暂无数据");
+            if (succeeded(status)) {
+                show("暂无数据", false);
             } else {
-                // Only the failure text is clickable, because every other state clears the
-                // listener.
-                text.setOnClickListener(this);
-                text.setText(status != null && status.isUnlogin() ? "请先登录" : "加载失败，点击重试");
+                show(status != null && status.isUnlogin() ? "请先登录" : TEXT_RETRY, true);
             }
+        }
+
+        /**
+         * Every state of this row goes through here, so only a failure leaves it clickable.
+         */
+        private void show(String message, boolean retry) {
+            text.setOnClickListener(retry ? this : null);
+            text.setText(message);
         }
     }
 
@@ -240,13 +255,13 @@
 
         @Override
         protected void onLoading() {
-            text.setText("加载中...");
+            text.setText(TEXT_LOADING);
         }
 
         @Override
         protected boolean onLoadComplete(StatusInfo status) {
             // Any status other than success, including null, shows the failure text.
-            text.setText(status != null && status.isSuccessful() ? "没有更多了" : "加载失败，点击重试");
+            text.setText(succeeded(status) ? "没有更多了" : TEXT_RETRY);
             return true;
         }
     }
